A failed setup step can have its exception attached to the result, but that cause is never readable again. Nothing downstream can report why a step failed. The result also cannot be asked directly whether it is a plain error. Worse, an exception can be attached to a successful, retried or terminated result, which produces a contradictory outcome with no warning. Failure results should keep their cause where the handler can read it. Only error results should accept a cause. It should also be possible to build an error result and its cause in one step.

The class holds two pieces of state: a status, which one of the static factories fixes, and an optional exception stored through `setError`. Status has a full set of readers: `isOk`, `isTerminate`, `isRetry`, `isInternetRequired` and the general `hasStatus`. The exception has only the setter. No method returns `error`, so once a task stores an exception, that exception is effectively thrown away. The program does use this path: the device-name task creates an error result and then calls `setError(ex)` on it. Whatever went wrong there can never reach the handler or a log.

A second weakness sits next to the first. `setError` accepts an exception whatever the status is. You can call `SetupResult.ofOk().setError(ex)` and get an object for which `isOk()` returns true while it also carries a failure cause. Once the cause can be read, that state becomes a real trap. A handler that checks for an error before checking the status would disagree with one that checks the status first. The class exists to tell the handler one unambiguous thing about a step, so that combination should not be constructible.

There is also a gap in the predicates. `ofError` creates a result with `SetupStatus.ERROR`, but there is no `isError()` to match it, although every other factory has its predicate. Callers can write `hasStatus(SetupStatus.ERROR)`, but the asymmetry is why error results are easy to overlook. In the handler's chain of checks, such a result currently just falls past the terminate, internet and retry branches. I am not changing how the handler routes results. I only want the information to be available to it.

A related point is the comment on `status`, which says it is fixed at construction. The field is not `final`, so that is a promise the compiler does not enforce. Nothing in the class reassigns it. Making it `final` costs nothing and makes the comment true. It also matters more now, because the new guard in `setError` depends on the status: if the status could change later, the guard would mean nothing.

My fix has several parts. I add `getError()`, which returns the stored exception or null. I add `isError()` next to the other predicates. `setError` now throws `IllegalStateException` when the result is not an ERROR result, and the message names the actual status. A new `ofError(Exception)` factory builds the result and attaches the cause in one call, so a task cannot create the error and forget the cause. The existing no-argument `ofError()` stays exactly as it is. Three tasks call it, and overload resolution keeps sending them to the same method.

I considered another design, in which `setError` switches the status to ERROR whenever an exception is attached. That would quietly turn a terminate or retry result into an error and change which branch the handler takes. The status would then depend on the order of calls, which is what the `final` field is meant to rule out. I also considered letting TERMINATE carry a cause, since a terminating failure could plausibly have one. But the terminate results in this program are created by a dialog listener and the update-settings task, which have no exception to hand over. Keeping the rule to "only ERROR" is the narrowest one that matches how the class is used. It can be widened later if a real caller needs it.

As far as I can tell, the only existing caller of `setError` calls it right after `ofError()`, so the new guard does not change any current path. Passing null to `setError` on an error result stays allowed. It simply leaves the result without a cause, and `getError()` then returns null, which is the same as never calling the setter. I am deliberately not making null an error, because "failed with no exception to report" is a legitimate state for tasks like the version check, which create a bare error result.

Two examples show the behaviour before and after. Take a failed result: `ofError()` followed by `setError(ex)`. Today it holds status ERROR and `ex`, but only `hasStatus(SetupStatus.ERROR)` can detect it and `ex` cannot be read. After the change, `isError()` is true, `getError()` returns `ex`, and `ofError(ex)` produces the same object in one call. Now take `ofOk()` followed by `setError(ex)`. Today it silently yields a result that `isOk()` reports as true while holding `ex`. After the change, the second call throws `IllegalStateException` with the message "Cannot attach an error to a result with status OK", and the misuse shows up where it happens.

The comments need to follow the code. The class comment gains a sentence saying a failed step may carry its cause. The `error` field gets a comment saying only ERROR results hold one and that it may be null even then. `setError` documents the new exception. The comment on `status` is already correct once the field is `final`, so I leave it alone. `hasStatus` keeps its null check and identity comparison. With a non-null final status, the null check can never be what decides the answer, but removing it is not part of this fix.

Tests should cover the following. `getError()` returns exactly the instance passed to either `setError` or `ofError(Exception)`. `getError()` is null for a bare `ofError()`. `isError()` is true only for the two error factories and false for `ofOk`, `ofSuccess`, `ofRetry`, `ofTerminate` and `ofInternetRequired`. Calling `setError` on each of those non-error results throws `IllegalStateException` and leaves `getError()` null. Another test should check that `ofError(Exception)` also answers false to `isOk()`, `isRetry()`, `isTerminate()` and `isInternetRequired()`, so the handler's existing branches treat it exactly as they treat a bare error result today.

@@ -1,7 +1,8 @@
 package com.talvaria.android.vanguard.setup;
 
 /**
- * Outcome of one setup step, which ResultHandler reads to choose the next step.
+ * Outcome of one setup step, which ResultHandler reads to choose the next step. A failed step
+ * may also carry the exception that caused it, so the handler can report why it failed.
  */
 class SetupResult
 {
@@ -10,7 +11,12 @@
      * Fixed at construction. The only constructor is private and every factory passes a non-null
      * constant.
      */
-    private SetupStatus status;
+    private final SetupStatus status;
+
+    /**
+     * The cause of a failed step. Only an ERROR result may carry one; it stays null for every
+     * other status, and for an ERROR result whose task had no exception to report.
+     */
     private Exception error;
 
     private SetupResult(SetupStatus status)
@@ -33,6 +39,17 @@
     public static SetupResult ofError()
     {
         return new SetupResult(SetupStatus.ERROR);
+    }
+
+    /**
+     * Creates a new result instance indicating that the task failed because of
+     * the given exception.
+     */
+    public static SetupResult ofError(Exception cause)
+    {
+        SetupResult result = new SetupResult(SetupStatus.ERROR);
+        result.setError(cause);
+        return result;
     }
 
     /**
@@ -76,6 +93,11 @@
         return hasStatus(SetupStatus.OK);
     }
 
+    public boolean isError()
+    {
+        return hasStatus(SetupStatus.ERROR);
+    }
+
     public boolean isTerminate()
     {
         return hasStatus(SetupStatus.TERMINATE);
@@ -99,9 +121,30 @@
         return this.status != null && this.status == expectedStatus;
     }
 
+    /**
+     * Attaches the exception that caused this step to fail. Only an ERROR result can carry a
+     * cause, since any other result with an exception attached would tell ResultHandler two
+     * different things at once.
+     *
+     * @throws IllegalStateException if this result does not have the ERROR status
+     */
     public void setError(Exception error)
     {
+        if (!isError())
+        {
+            throw new IllegalStateException(
+                    "Cannot attach an error to a result with status " + status);
+        }
         this.error = error;
     }
 
+    /**
+     * Returns the exception that caused this step to fail, or null if none was attached. Only
+     * an ERROR result can have one.
+     */
+    public Exception getError()
+    {
+        return error;
+    }
+
 }
